When the server returns a page with no rows but still reports more pages after it, the approval record list hands those paging figures to the screen unchanged. The screen then believes more records exist and keeps asking for the next page, which can loop on empty replies. A page that arrives without any rows should always be reported as the last page, so paging stops there.

In `onSuccess` the presenter checks the reply, replaces a missing row list with an empty `ArrayList`, and builds a `PageData` when `protocol.page` is null. In that rebuilt case `totalPages` is set to the requested `page`, so a reply without paging figures already counts as the last page. The comment above the checks says that a page without rows always becomes an empty last page. That only holds when the paging block is missing. If the server sends `page` but no rows, its `totalPages` passes through untouched. The screen reads `data.isEmpty()` and `page.totalPages` and loads further pages from a bottom listener. A count larger than the current page probably tells it to keep scrolling, and each request comes back empty again.

The fix belongs where the rows and the paging figures meet. When a paging block is present, the row list is empty, and `totalPages` is greater than the requested `page`, I set `totalPages` down to `page`. That is the same rule the missing-page case already uses. I leave `pageNumber`, `pageSize` and `totalElements` alone because the view depends on the page count, not on those. I could also treat a short page, fewer rows than `limit`, as the last one. The server may trim a page for its own reasons, though, and nothing in this code supports that guess. An empty page, on the other hand, cannot lead to anything useful.

Some cases stay as they are. A page with rows is passed on unchanged. An empty page whose `totalPages` already equals or is below `page` is also unchanged. I do not raise a smaller count, because the view can already tell that paging has ended. A reply with no paging block still gets `pageNumber` and `totalPages` set to `page`. A null `data` on the outer reply still goes to `getMyApprovalFailure`. The empty-row check runs after the null list has been replaced, so `protocol.data.isEmpty()` cannot fail. Since `totalPages` is already assigned from an int and `pageNumber` too, I compare it directly with `page`. The comment at the top of the checks needs rewording so that it describes both the failure case and the clamping accurately.

Two examples show the difference. Take a request for page 3 that returns an empty row list with `pageNumber` 3 and `totalPages` 5. Today the view gets `totalPages` 5 and probably asks for page 4. After the fix it gets `totalPages` 3 and stops. Now take a request for page 2 with `data` null and a paging block of `totalPages` 4. The list becomes empty, and the view now gets `totalPages` 2 instead of 4.

A test should check four things. An empty page with a larger count is clamped to the requested page. An empty page whose count is not larger is left alone. A page with rows keeps the server's figures. A reply without a paging block is still built with `pageNumber` and `totalPages` equal to the requested page.

@@ -42,8 +42,9 @@
                 .subscribe(new BKSubscriber<BaseProtocol<CourseApprovalListProtocol>>() {
                     @Override
                     protected void onSuccess(BaseProtocol<CourseApprovalListProtocol> listProtocol) {
-                        // The view reads data.isEmpty() and page.totalPages: a page without rows
-                        // becomes an empty last page, a reply without a page a failure.
+                        // The view reads data.isEmpty() and page.totalPages: a reply without data
+                        // is a failure, and a page without rows always becomes an empty last page,
+                        // whether or not the server sent paging figures with it.
                         CourseApprovalListProtocol protocol = listProtocol.data;
                         if (protocol == null) {
                             iMyApprovalPresenterView.getMyApprovalFailure("获取记录失败");
@@ -60,6 +61,13 @@
                             // Setting totalPages to the requested page marks it as the last one; a
                             // request for page 3 with no paging becomes pageNumber 3 and
                             // totalPages 3, with pageSize and totalElements left at 0.
+                            protocol.page.totalPages = page;
+                        } else if (protocol.data.isEmpty() && protocol.page.totalPages > page) {
+                            // The server still counts pages after this one although it sent no
+                            // rows. Left as it is, the view would keep loading the next page and
+                            // get nothing back; clamping totalPages to the requested page ends
+                            // paging here. A request for page 3 with no rows and totalPages 5
+                            // becomes totalPages 3, the other figures stay as sent.
                             protocol.page.totalPages = page;
                         }
                         iMyApprovalPresenterView.getMyApprovalSuccess(protocol);
